The episode-switching test only checks the screen title after a pick from the row. Picks from the grid popup and from the title bar are checked only for the URL. No case checks what happens when the episode that is already playing is picked again. Cover these so a regression in the title or the highlight shows up.

Today the main switching test clicks row position 1 and then checks four things: the URL, that playback is running, that the title reads "ShowE2", and that row 1's text is white while row 0's is not. After the grid popup pick it only checks that the URL is e3. After the title-bar pick of "E1" it checks the URL and playback, but not the title. So a grid pick that changes the source without refreshing the title would pass as long as the URL switched. So would a grid pick that leaves the player stopped, or a title-bar pick that leaves a stale title.

I will sharpen the existing test rather than split it into three, because it already walks row, then grid, then title bar on one activity. After the grid pick I add `isPlaying` and a title of "ShowE3". After the title-bar pick I add a title of "ShowE1". These use exactly the title and playback assertions the row step already makes, so they rely on no behaviour the test does not already assume. The `waitFor(4)` count stays as it is.

The other gap is re-picking the playing episode. The favourite test clicks row position 0 while E1 is playing and only counts PlayerData rows. It never checks that the player is still on e1, still playing, or still highlighted. I add a separate two-episode test for that case: open with e1 and e2, then click row 0.

For that input, the new test expects:
- the URL to stay e1;
- `isPlaying` to be true;
- the title to stay "ShowE1";
- row 0's text to be white and row 1's text not to be white, the same colour rule the first test uses.

I deliberately do not assert a PlayerData count there. The favourite test suggests a re-pick is recorded again, and that history row is written late. tearDown's 700 ms sleep already covers that delayed write, so it cannot leak into the next test's table.

@@ -177,12 +177,15 @@
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
         assertEquals(e3, player.getUrl());
+        assertTrue(player.isPlaying());
+        assertEquals("ShowE3", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         // Picks E1 by its text inside the player's own view tree, the title-bar episode list.
         findText(player, "E1").performClick();
         idle();
         assertEquals(e1, player.getUrl());
         assertTrue(player.isPlaying());
+        assertEquals("ShowE1", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         waitFor(4);   // each play is recorded as history
     }
 
@@ -220,6 +223,23 @@
         row.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         waitFor(3);   // the favourite stays
+    }
+
+    @Test
+    public void pickingThePlayingEpisodeAgainKeepsItPlayingAndHighlighted() throws Exception {
+        String e1 = media(server, "/e1.mp4"), e2 = media(server, "/e2.mp4");
+        PlayerActivity activity = open(app, Search.MODE_LINK, 1, e1, e2).get();
+        VideoView player = activity.findViewById(R.id.player);
+        RecyclerView row = activity.findViewById(R.id.recycler_episode_linear);
+        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        // The same episode stays loaded, playing, titled and highlighted.
+        assertEquals(e1, player.getUrl());
+        assertTrue(player.isPlaying());
+        assertEquals("ShowE1", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        int white = activity.getResources().getColor(R.color.white);
+        assertEquals(white, ((TextView) row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getCurrentTextColor());
+        assertFalse(white == ((TextView) row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getCurrentTextColor());
     }
 
     @Test
